Share text goes wrong when a game leaves fields out of its hg.showSharePanel request. For the share types that compose a message from title, text and web link, an absent field still leaves its separator behind, so the message can open with an empty line or end in a dangling space. A field that is null even shows up as the word "null". Players would post that text publicly. Composed messages should contain only the parts the request really carries, with separators only between them. Requests that supply every part must produce exactly the text they do today.

The weakness sits in the branches of buildShareData that compose a message. Types 0, 1, 2, 3, 6 and 10 glue request.title, request.text and request.webUrl together with plain string concatenation, and none of them asks whether a part is there. The separators are fixed literals in the expression, so they are written whatever the values around them are.

Two kinds of bad output follow. If a field is an empty string, its separator stays and the message gets a leading newline, a trailing space or a space at the start of a line. If a field is null, Kotlin's string concatenation renders it as the four letters "null". I can't tell from this code which of the two a missing JSON key becomes, since that depends on how ShareRequest is declared and parsed, which I would still have to check. The new code should therefore treat both the same way.

Take type 2 with an empty title, text "Hi" and webUrl "u". Today the result is a newline, then "Hi", a newline and "u", so the shared message opens with a blank line. Under the new lines the inner join gives "Hi", newline, "u", and the outer join sees an empty title and returns that unchanged. For type 1 with text "Hi" and a null webUrl, today's expression gives "Hi null"; the new one gives "Hi".

The missing middle part is the case that decides the shape of the solution. With type 0, title "T", empty text and webUrl "u", the present expression gives "T", a newline, a space and "u". What I want is "T", newline, "u". If I join text and link first with the space, and then join the title to that result with a newline, the space disappears together with the text and the newline remains. When only the title is present, the inner result is empty and the title stands alone with no newline after it.

That leads to one small primitive, joinParts, which takes two nullable strings and a separator and writes the separator only when both sides have content. On top of it, textWithUrl covers types 1 and 6, and titledText covers types 0, 2, 3 and 10. The only variation among the titled types is what stands between text and link: a space for 0, 3 and 10, a newline for 2. A Char parameter expresses that without a second copy of the logic.

I considered trimming the concatenated string instead, since that is a shorter change. It would deal with a leading newline or a trailing space, but it would leave the stray space in the missing-text case and would do nothing about "null". It would also strip whitespace that a game deliberately put at the edges of its own text, which changes complete requests. Putting the three parts in a list, filtering it and joining with one separator doesn't fit either, because most titled types use two different separators.

Another option is to normalise the request itself at the start, replacing null fields with empty strings. I don't want to do that here. The separators would still be left over, so the joining logic would be needed anyway, and writing to the request's text fields would affect whatever else reads the object afterwards. The helpers only read from it and return a new string.

Emptiness here means null or zero length, not blank. The code just above the branches already uses TextUtils.isEmpty to choose between imagePath and imageUrl, so a zero-length test is in keeping with how the method judges a missing value. A title made of a single space is kept as it is today. Treating it as absent would be a judgement about content that the sender did supply, and it isn't needed to fix the problem.

If all three fields are absent, the composed text becomes an empty string. Today the same request gives only separators, or "null" repeated between them. An empty string is the honest value, and I prefer it to inventing a fallback message. What the share target does with an empty text is outside this method, but it is unlikely to be worse than posting a lone newline or the word "null".

For complete requests nothing may move. With title "T", text "Hi" and webUrl "u", types 0, 3 and 10 still give "T", newline, "Hi u"; type 2 still gives the three parts on three lines; types 1 and 6 still give "Hi u". The calls around the text stay as they are too: types 1 and 6 keep to(1), type 2 keeps to(2), and types 1, 2 and 3 keep systemShare(true). SharePanelTask calls buildShareData with the request's shareType, a fresh builder and the request, and that signature is untouched because the helpers are private.

The comments need attention as well. The example above the when still holds for pType 1 with both parts, but it should also say what happens without a link, and the sentence about types 0 and 10 has to allow for missing parts. The description of the method and the summary at the top should mention the rule, since a reader would otherwise expect the separators to be unconditional.

A test should go through buildShareData and read the text of the resulting ShareData, since that is what callers rely on. For each of the six composing types it should pin the complete request first, then one request per absent part, once as an empty string and once as null where the type of the field allows it. The missing text under type 0 and the missing title under type 2 are the most telling cases. A request with none of the three should give an empty text, and a title of one space should survive.

@@ -2,7 +2,9 @@
  * Handles the "hg.showSharePanel" call by logging the JSON request and queuing a SharePanelTask
  * for it on the task executor. buildShareData turns a ShareRequest into ShareData. It first makes
  * sure there is an image usable for sharing, then copies the common request fields into the
- * builder, and then lets a numeric pType override some of them before building.
+ * builder, and then lets a numeric pType override some of them before building. Where a pType
+ * composes its text from title, text and web link, parts missing from the request are left out
+ * together with their separator.
  */
 package com.yy.game.module.jscallappmodule.handlers.comhandlers.share
 
@@ -52,6 +54,9 @@
     /**
      * Builder setters called later replace earlier values, so the pType branches overwrite the
      * text, target, type or systemShare copied from the request.
+     *
+     * A request may come without a title, text or webUrl. The composed texts then hold only the
+     * parts that are there, and are empty when none of them is.
      */
     fun buildShareData(pType: Int, builder: ShareData.Builder, request: ShareRequest): ShareData {
         // 没有本地图片时，把base64图片存成文件再分享
@@ -74,32 +79,33 @@
         builder.systemShare(request.systemShare)
         builder.videoPath(request.videoPath)
         // Example: pType 1 with text "Hi" and webUrl "u" gives target 1, text "Hi u" and
-        // systemShare true. Types 0 and 10 build the same title, newline, text and URL string, and
-        // 5 and 9 both force type 2 and target 2.
+        // systemShare true; without a webUrl the text is just "Hi". Types 0 and 10 build the same
+        // string from title, newline, text and URL, as far as the request has them, and 5 and 9
+        // both force type 2 and target 2.
         return when (pType) {
             0 -> {
-                builder.text(request.title + '\n'.toString() + request.text + ' ' + request.webUrl).build()
+                builder.text(titledText(request, ' ')).build()
             }
             1 -> {
-                builder.to(1).text(request.text + ' ' + request.webUrl).systemShare(true).build()
+                builder.to(1).text(textWithUrl(request, ' ')).systemShare(true).build()
             }
             2 -> {
-                builder.to(2).text(request.title + '\n' + request.text + '\n' + request.webUrl).systemShare(true).build()
+                builder.to(2).text(titledText(request, '\n')).systemShare(true).build()
             }
             3 -> {
-                builder.text(request.title + '\n' + request.text + ' ' + request.webUrl).systemShare(true).build()
+                builder.text(titledText(request, ' ')).systemShare(true).build()
             }
             5 -> {
                 builder.type(2).to(2).build()
             }
             6 -> {
-                builder.to(1).text(request.text + ' ' + request.webUrl).build()
+                builder.to(1).text(textWithUrl(request, ' ')).build()
             }
             9 -> {
                 builder.type(2).to(2).build()
             }
             10 -> {
-                builder.text(request.title + '\n' + request.text + ' ' + request.webUrl).build()
+                builder.text(titledText(request, ' ')).build()
             }
             11 -> {
                 builder.type(2).build()
@@ -111,6 +117,39 @@
         }
     }
 
+    /**
+     * The title on its own line, followed by the text and the web link.
+     *
+     * Without a text the link directly follows the title line, and without both of them the title
+     * stands alone with no newline after it.
+     *
+     * @param urlSeparator stands between the text and the link
+     */
+    private fun titledText(request: ShareRequest, urlSeparator: Char): String {
+        return joinParts(request.title, textWithUrl(request, urlSeparator), '\n')
+    }
+
+    /**
+     * The text followed by the web link, without the title.
+     */
+    private fun textWithUrl(request: ShareRequest, separator: Char): String {
+        return joinParts(request.text, request.webUrl, separator)
+    }
+
+    /**
+     * Puts the separator between the parts only if both have content. A null part counts as empty,
+     * so it never ends up as the word "null" in a shared message.
+     */
+    private fun joinParts(first: String?, second: String?, separator: Char): String {
+        val head = first ?: ""
+        val tail = second ?: ""
+        return when {
+            head.isEmpty() -> tail
+            tail.isEmpty() -> head
+            else -> head + separator + tail
+        }
+    }
+
     companion object {
         private const val TAG = "SharePanelHandler"
     }
